The company previews view puts a card on screen for every company it receives, so a map point shared by many companies produces a stack that can grow without bound. Screens should be able to limit how many cards appear at first. When companies are held back, the view should show how many there are and let the user reveal them with a tap, so that none silently disappears. The limit should be changeable at any time, including after the companies are set. Screens that set no limit must keep showing every card.

At present `setPreviews` clears `previewsContainer` and inflates one `CompanyMapCardBinding` for each element of `items`. Nothing in that loop bounds the number of cards, so the height of the stack depends entirely on the data. With five companies the view inflates five cards, and with thirty it inflates thirty. For a preview that probably sits over a map, that is a poor fit, because a long stack competes with the map it is meant to annotate.

A caller could shorten the list before passing it in, but then the view would have no idea that anything was left out, and the user would see three companies where there are five. Generated binding code already calls `setPreviews` with the full list, so each screen would also need its own trimming code. The view is the one place that knows both the full list and how many cards it drew, so I want the limit there, together with a row that states the remainder.

I will make the limit a public property, `maxPreviews`, rather than a second parameter of `setPreviews`. The signature that callers use stays as it is, and data binding can normally set such a property from a layout attribute through its setter. The default is `Int.MAX_VALUE`, which means no limit. With five items, `take` then returns all five, and five minus `Int.MAX_VALUE` is negative, so no extra row is added. Existing screens therefore get the same cards in the same order.

A property brings an ordering question, since the limit may arrive before or after the companies. To make both orders work, the view has to remember the items, so `setPreviews` stores a copy in `currentItems` and the setter redraws from it. I copy with `toList()` because the cards can now be drawn again later, and a caller that changes its own list in the meantime should not alter what a tap reveals. If the limit is set first, `currentItems` is still empty and the redraw simply leaves an empty container.

Card drawing moves into a private `showCards(limit)`, which is called for new items, for a changed limit and for the tap on the extra row. It keeps the clearing step, so redrawing never appends duplicates. With five items and a limit of three, today's code has no way to show anything but five cards. The new code shows the first three and a row reading "+2", and a tap on that row calls `showCards(5)`, which draws all five and no row.

The expanded state is deliberately not stored. A new call to `setPreviews`, or a new value for `maxPreviews`, draws with the limit again, so the stack collapses. That is right when another map point is selected, and it avoids a flag that could go stale. A null list still returns before anything is stored or drawn, and the setter does not touch `visibility`, so changing the limit cannot make a hidden view reappear.

A limit below one needs a rule, because `take` throws for a negative count and a limit of zero would leave only a number with no company beside it. I raise such values to one, so a limit of zero with five items gives one card and "+4". The row is a plain `TextView` built in code, because its text is only a sign and a number and needs no translated string. Its minimum height is 48dp, so that it is easy to hit. One thing still has to be checked in the layout: `imageView` has its own click listener, and if it lies above `previewsContainer` it would take the tap meant for the row.

A test should pin down the child count of the container with no limit, with a limit below, equal to and above the number of items, and after tapping the row. It should also set the limit before and after the items and expect the same result, and confirm that a view hidden by null stays hidden when the limit changes.

@@ -1,15 +1,18 @@
 /*
  * Shows company preview cards stacked inside a rounded frame, or hides itself when given null.
  * setPreview wraps one item in a list and defers to setPreviews, which rebuilds every card on each
- * call and points the image tap at the first item's card action.
+ * call and points the image tap at the first item's card action. maxPreviews limits how many cards
+ * are shown at first; the rest are behind a "+N" row that reveals them when tapped.
  */
 package by.av.client.feature_company_catalog.company_catalog_base.presentation
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import by.av.client.feature_company_catalog.company_catalog_base.R
 import app.privolor.binding.CompanyMapCardBinding
 import app.privolor.binding.CompanyMapPreviewsBinding
@@ -26,6 +29,16 @@
         LayoutInflater.from(context), this, true
     )
 
+    private var currentItems: List<CompanyListItem> = emptyList()
+
+    // Unlimited by default. Values below 1 are raised to 1, so that a company is always shown.
+    var maxPreviews: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+            // Redrawn here so that the limit may be set before or after the items.
+            showCards(field)
+        }
+
     fun setPreview(item: CompanyListItem?) {
         // A null item becomes a null list, so the view is hidden instead of showing an empty
         // frame.
@@ -41,9 +54,23 @@
         setBackgroundResource(R.drawable.bg_round_5dp_surface)
         clipToOutline = true
 
+        currentItems = items.toList()
+        showCards(maxPreviews)
+
+        // Cleared before rebinding so that an empty list leaves no listener from an earlier item.
+        binding.imageView.setOnClickListener(null)
+        // Tapping the previews opens the first item
+        items.firstOrNull()?.let { first ->
+            binding.imageView.setOnClickListener {
+                first.onCardClick.invoke()
+            }
+        }
+    }
+
+    private fun showCards(limit: Int) {
         // Clearing first keeps repeated calls from appending duplicate cards.
         binding.previewsContainer.removeAllViews()
-        items.forEachIndexed { _, item ->
+        currentItems.take(limit).forEach { item ->
             val cardBinding = CompanyMapCardBinding.inflate(
                 LayoutInflater.from(context),
                 binding.previewsContainer,
@@ -53,14 +80,18 @@
             holder.bind(item)
         }
 
-        // Cleared before rebinding so that an empty list leaves no listener from an earlier item.
-        binding.imageView.setOnClickListener(null)
-        // Tapping the previews opens the first item
-        items.firstOrNull()?.let { first ->
-            binding.imageView.setOnClickListener {
-                first.onCardClick.invoke()
-            }
-        }
+        val hiddenCount = currentItems.size - limit
+        if (hiddenCount > 0) addMoreRow(hiddenCount)
+    }
+
+    private fun addMoreRow(hiddenCount: Int) {
+        val moreView = TextView(context)
+        moreView.text = "+$hiddenCount"
+        moreView.gravity = Gravity.CENTER
+        // 48dp keeps the row easy to tap.
+        moreView.minHeight = (48 * resources.displayMetrics.density).toInt()
+        moreView.setOnClickListener { showCards(currentItems.size) }
+        binding.previewsContainer.addView(moreView)
     }
 
     companion object {
